An offline notebook can be told that all its notes are downloaded, but not which version they belong to. After a finished download the object still says it needs one until its row is loaded again, and a notebook rebuilt from server data cannot take over what was already fetched. Saving the result through this class also means writing the whole row, which can overwrite changes made meanwhile. A notebook should be able to record, forget and carry over its download state, and save the result alone, for ordinary and root folders. Existing calls and stored rows must stay the same.

The decision whether an offline notebook must be fetched rests on four fields. needtoDownload returns true when mOffline is set and either mNotesAllDownloaded is false or mDownloadVersion is lower than mVersion. That rule is sound, and I want to leave it alone. The trouble is that the object has no proper way to reach the state in which the rule says no.

setNotesAllDownloaded assigns the flag and nothing else, and the class assigns mDownloadVersion only when a row is loaded. Take an offline notebook at version 5 whose notes were last fully fetched at version 3. A download finishes and the caller passes true to setNotesAllDownloaded. The first half of the condition is now satisfied, but 3 is still less than 5, so needtoDownload goes on returning true. The in-memory notebook contradicts what has just happened until someone writes the column by other means and reads the row again.

Saving has a matching problem. toContentValues puts every field into the values, the id and version first, then props, the offline mark, encryption and the rest. A download can take a while, and the notebook object was read before it began. If the title or the parent changes in the row in the meantime, writing the old object back in full undoes that change. toRootContentValues has the same shape for the root folder.

The third gap shows when a notebook is built from server data. mOffline and mNotesAllDownloaded are plain boolean fields, so they start as false, and mDownloadVersion starts at 0. YDocEntryMeta fills a notebook through setters for the id, the modify time, the deleted, encrypted and dirty marks, and probably a few more. The offline mark and the flag could be copied by hand with their own setters, but the version could not, so a notebook fetched at version 5 would look as if it had been fetched at 0.

The smallest answer would be a bare setter for mDownloadVersion. I don't like it, because the flag and the version only mean something together, and a caller that remembers one and forgets the other ends up where we are today. So I make the finished download a single operation, markDownloaded, which takes a version and sets both fields. A getter for the recorded version goes with it, since a caller that reports or compares progress has no other way to read the number.

The version is an argument on purpose. Using mVersion inside the method looks simpler, but it is wrong if the same object receives a newer version while notes are still arriving. If the download began at 5 and the notebook is at 6 by the end, recording 6 would hide the missing update. With markDownloaded(5) the fields become true and 5, needtoDownload compares 5 with 6 and still returns true, which is what we want. In the plain case, with the notebook still at 5, it compares 5 with 5 and returns false.

Two downloads can also finish out of order. If a complete set for version 7 is recorded and a slower run for version 5 reports afterwards, accepting it would move the record backwards and trigger a needless fetch. So markDownloaded changes nothing and returns false when the flag is set and the given version is lower than the recorded one. When the flag is off, the old number describes a set that is no longer complete, so I accept whatever version arrives. An equal version is accepted too and simply writes the same number again.

The opposite operation is needed as well. When the local notes are removed, the flag and the number should go together, so clearDownloaded sets false and 0. It leaves mOffline alone: whether the user wants the notebook offline is a separate question from whether its notes are present. An offline notebook that has been cleared asks for a download again because the flag is false, whatever its version, including the negative versions that Syncer tests for.

For server copies, keepOfflineState takes the stored notebook and copies all three fields. Suppose the stored one is offline, complete and recorded at 5, and the server sends version 6. Today the fresh object has mOffline false, so needtoDownload returns false and a full write would even drop the offline mark. After the copy it holds true, true and 5 against version 6, and needtoDownload returns true. If the server still sends 5, the answer is false and nothing is fetched twice. The method doesn't compare ids; matching the two copies is the caller's business, and the comment says they must be the same notebook.

For saving the outcome I want values holding only what a download decides, namely IS_NOTES_ALL_DOWNLOADED and DOWNLOAD_SUCC_VERSION. It is tempting to include IS_OFFLINE, since it sits right beside them, but that would repeat the overwrite problem in miniature: a user who switches offline off during the download would find it switched on again by the finishing task. The two columns carry no id, so they are good only for updating an existing row with a where clause, and the comment states that.

The root folder lives in its own table with its own constants. I can't assume that both sets of constants hold the same column names, so there are two methods, one per table, just as there are two full writers already. To avoid listing the pair twice for each table, the full writers take it in with putAll from the narrow ones. The keys and values going into the full rows are the same as before, so nothing stored changes.

I considered letting setNotesAllDownloaded(true) copy mVersion into mDownloadVersion. That would fix the first example without any new method, but it changes what existing calls do, and a caller may use the setter for something other than a finished download. It also runs into the problem of a version that moves during the fetch. So the setter keeps its exact effect, and its comment now points at the operation that records a version.

DownloadOfflineNotes already asks needtoDownload before it starts, so it is the natural first user: it would note the version beforehand, call markDownloaded at the end and update the row with the narrow values. Some database code probably writes the succeeded version on its own today; that still has to be checked before the callers are moved over. Until then they keep working as they do, because none of the existing methods changes its signature or result.

Tests should pin the version rule first: offline at version 5 and recorded at 3, markDownloaded(5) returns true and needtoDownload turns false, while setNotesAllDownloaded(true) alone leaves it true. Then a late markDownloaded(5) after a complete 7 returns false and the recorded version stays 7, and the same call with the flag off records 5. A cleared offline notebook must ask for a download, and a copy taking over stored state must keep all three fields. Last, the narrow values must hold exactly two keys for each table, and the full writers must still contain both of them with the same values.

@@ -3,7 +3,9 @@
  * read a note_books row into the fields, toContentValues writes them back as a full row, and
  * toRootContentValues writes the smaller column set of the root folder. A null parent is stored as
  * the local root id, and null props or transmit ids become empty strings. needtoDownload and
- * isMoved derive sync decisions from the version and parent fields.
+ * isMoved derive sync decisions from the version and parent fields. markDownloaded,
+ * clearDownloaded and keepOfflineState maintain the download record that needtoDownload relies on,
+ * and toDownloadContentValues and toRootDownloadContentValues write that record alone.
  */
 package com.youdao.note.data;
 
@@ -61,6 +63,8 @@
     private boolean mNotesAllDownloaded;
     /**
      * Version at which the notes were last fully downloaded, stored in DOWNLOAD_SUCC_VERSION.
+     * It belongs together with mNotesAllDownloaded: markDownloaded and clearDownloaded change both,
+     * while setNotesAllDownloaded leaves the version as it is.
      */
     private int mDownloadVersion;
     private boolean mEncrypted;
@@ -165,6 +169,10 @@
         return mNotesAllDownloaded;
     }
 
+    /**
+     * Sets the flag alone; a finished download is recorded with markDownloaded, which also keeps
+     * the version.
+     */
     public void setNotesAllDownloaded(boolean notesAllDownloaded) {
         mNotesAllDownloaded = notesAllDownloaded;
     }
@@ -180,6 +188,48 @@
         return mOffline && (!mNotesAllDownloaded || mDownloadVersion < mVersion);
     }
 
+    public int getDownloadVersion() {
+        return mDownloadVersion;
+    }
+
+    /**
+     * Records that all notes of the given version are on the device. Pass the version the download
+     * started from: if the notebook has moved on since, needtoDownload still asks for the newer
+     * one.
+     *
+     * @return false if a complete download of a later version is already recorded; nothing changes
+     *         then
+     */
+    public boolean markDownloaded(int version) {
+        // Downloads may finish out of order. The recorded version only counts while the set is
+        // complete, so without the flag any version is accepted.
+        if (mNotesAllDownloaded && version < mDownloadVersion) {
+            return false;
+        }
+        mNotesAllDownloaded = true;
+        mDownloadVersion = version;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded download, for example once the local notes are removed. The offline mark
+     * stays, so an offline notebook needs a download again.
+     */
+    public void clearDownloaded() {
+        mNotesAllDownloaded = false;
+        mDownloadVersion = 0;
+    }
+
+    /**
+     * Takes over the offline mark and the download record from the stored copy of the same
+     * notebook. Meant for a notebook built from server data, which has neither.
+     */
+    public void keepOfflineState(NoteBook stored) {
+        mOffline = stored.mOffline;
+        mNotesAllDownloaded = stored.mNotesAllDownloaded;
+        mDownloadVersion = stored.mDownloadVersion;
+    }
+
     public boolean isEncrypted() {
         return mEncrypted;
     }
@@ -259,6 +309,28 @@
      */
     public String getIdentityString() {
         return "[" + mNoteBookId + "," + mTitle + ",v" + mVersion + "]";
+    }
+
+    /**
+     * Only the columns of note_books that a download decides, for updating an existing row without
+     * overwriting changes made to the rest of it during the download.
+     */
+    public ContentValues toDownloadContentValues() {
+        // IS_OFFLINE is left out: the user may have switched it while the download was running.
+        ContentValues values = new ContentValues();
+        values.put(NOTE_BOOKS_TABLE.IS_NOTES_ALL_DOWNLOADED, mNotesAllDownloaded);
+        values.put(NOTE_BOOKS_TABLE.DOWNLOAD_SUCC_VERSION, mDownloadVersion);
+        return values;
+    }
+
+    /**
+     * The same columns for the root folder's row in root_note_books.
+     */
+    public ContentValues toRootDownloadContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ROOT_NOTEBOOK_TABLE.IS_NOTES_ALL_DOWNLOADED, mNotesAllDownloaded);
+        values.put(ROOT_NOTEBOOK_TABLE.DOWNLOAD_SUCC_VERSION, mDownloadVersion);
+        return values;
     }
 
     public ContentValues toContentValues() {
@@ -280,8 +352,7 @@
         // null column.
         values.put(NOTE_BOOKS_TABLE.PROPS, mProps == null ? "" : mProps);
         values.put(NOTE_BOOKS_TABLE.IS_OFFLINE, mOffline);
-        values.put(NOTE_BOOKS_TABLE.IS_NOTES_ALL_DOWNLOADED, mNotesAllDownloaded);
-        values.put(NOTE_BOOKS_TABLE.DOWNLOAD_SUCC_VERSION, mDownloadVersion);
+        values.putAll(toDownloadContentValues());
         values.put(NOTE_BOOKS_TABLE.IS_ENCRYPTED, mEncrypted);
         values.put(NOTE_BOOKS_TABLE.TRANSACTION_ID, mTransactionId);
         values.put(NOTE_BOOKS_TABLE.TRANSACTION_TIME, mTransactionTime);
@@ -317,8 +388,7 @@
         values.put(ROOT_NOTEBOOK_TABLE.TYPE, mType);
         values.put(ROOT_NOTEBOOK_TABLE.PROPS, mProps == null ? "" : mProps);
         values.put(ROOT_NOTEBOOK_TABLE.IS_OFFLINE, mOffline);
-        values.put(ROOT_NOTEBOOK_TABLE.IS_NOTES_ALL_DOWNLOADED, mNotesAllDownloaded);
-        values.put(ROOT_NOTEBOOK_TABLE.DOWNLOAD_SUCC_VERSION, mDownloadVersion);
+        values.putAll(toRootDownloadContentValues());
         return values;
     }
 
